Sha1Digest can take in a message but cannot finish one. Padding the last block, placing the bit length and turning h0 to h4 into bytes are all left to whoever uses the class, so each user has to know the block layout, and a slip there gives a wrong digest without any error. Let the class complete a message itself and put the 20 digest bytes into a caller's array at a given offset, then be ready for the next message. An array with too little room should be refused before the hash state is touched. Callers that pad by hand must keep working.

The header comment states the gap openly: padding and output are left to the caller, which writes to W and reads the h fields directly. That is the most delicate part of SHA-1 after the compression itself, and it depends on xBufOff, wordOffset and W, which are this class's own bookkeeping. CertMatcher does it by hand today: it shifts byteCount left by three, feeds in the -128 byte and zeros, tests whether wordOffset is above 14, and writes out five words. Any second user would have to repeat all of that.

I want one method, finish, that takes an output array and an offset. The alternative is to offer only a padding step and leave the output to callers, but then they would still need to know that the state words go out big-endian and in which order. Returning a new array is also possible, yet this class leaves its buffers to the caller, so writing into a supplied array suits it better and lets a digest land inside a larger record.

The order inside finish matters. update ends by incrementing byteCount, so the padding bytes are counted as if they were message bytes. The bit length therefore has to be taken before the first padding byte goes in. After the -128 byte, zeros are fed until xBufOff is 0, which means the last partial word has been handed on. Only then does wordOffset say how many words of the block are in use.

The length needs slots 14 and 15. If wordOffset is above 14 at that point, slot 14 is already taken, so the block is processed as it stands and the length goes into a fresh one. This relies on processBlock leaving the sixteen message slots at zero, which its users probably already depend on when they pad by hand; I will check that before relying on it. The high half of the length goes into W[14] and the low half into W[15], so messages above 2^32 bits are covered as well.

Take the three bytes 61 62 63. At present, after three update calls, xBufOff is 3 and the h fields still hold the starting state, so reading them gives nothing useful until the caller pads. With finish, the bit length is 24, the -128 byte completes the word 0x61626380, no zeros are needed, wordOffset is 1, and W[15] becomes 24. The output is the well-known a9993e364706816aba3e25717850c26c9cd0d89d.

The edges sit around 55 and 56 bytes. With 55, the -128 byte completes the fourteenth word, wordOffset is 14, and one block is enough. With 56, the -128 byte and three zeros make a fifteenth word, wordOffset is 15, and the early processBlock call is taken. An empty message gives a first word of 0x80000000 and a length of zero. A test should pin these three cases plus 64 bytes against known digests, along with a non-zero output offset whose neighbouring bytes stay untouched.

A short output array would otherwise fail partway through writing, after the message state had been consumed. I check the offset and the remaining room first and throw IllegalArgumentException, so the caller can retry with a proper array. DIGEST_LENGTH gives callers the size to allocate and keeps the number out of the check. At the end finish calls reset, so a second message can follow at once; a test should hash the same input twice on one instance and expect equal results.

The fields stay public and the existing methods keep their behaviour, so manual padding still compiles and gives what it gives now. Two comments need care. The header must no longer say that padding is always the caller's job. The byteCount comment should say that finish takes the message length from it, because a caller who hands words straight to processWord has to add those bytes itself, and forgetting that before finish would yield a wrong digest.

@@ -2,17 +2,20 @@
  * Holds SHA-1 hashing state; the caller must allocate xBuf with 4 bytes and W with 80 ints before
  * calling reset. update gathers bytes into xBuf, and each full word is packed big-endian by
  * processWord into W. After 16 words, processBlock expands the schedule, runs the 80 steps and
- * adds the result into h0 to h4. Padding and output are left to the caller, which writes to W and
- * reads the h fields directly.
+ * adds the result into h0 to h4. finish pads the message and writes the digest; a caller may
+ * still do both itself by writing to W and reading the h fields directly.
  */
 package app.crypto;
 
 import text.FormatUtil;
 
 public final class Sha1Digest {
+    /** The number of bytes that finish writes. */
+    public static final int DIGEST_LENGTH = 20;
+
     /**
      * Counts every message byte, whether it came through update or was added by the caller for
-     * words given to processWord.
+     * words given to processWord. finish takes the message length from it.
      */
     public long byteCount;
     public int h0;
@@ -31,6 +34,35 @@
      */
     public int xBufOff;
     public int wordOffset;
+
+    /**
+     * Pads the message, processes what is left of it and writes the digest into out, starting at
+     * outOff. The state is reset afterwards, so the next message can follow at once.
+     */
+    public final void finish(byte[] out, int outOff) {
+        if (outOff < 0 || out.length - outOff < DIGEST_LENGTH) {
+            throw new IllegalArgumentException("output buffer too short");
+        }
+        // The length is taken first, because update counts the padding bytes as well.
+        long bitLength = this.byteCount << 3;
+        update((byte) -128);
+        while (this.xBufOff != 0) {
+            update((byte) 0);
+        }
+        // The length needs slots 14 and 15; if slot 14 is taken, it goes into a block of its own.
+        if (this.wordOffset > 14) {
+            processBlock();
+        }
+        this.W[14] = (int) (bitLength >>> 32);
+        this.W[15] = (int) bitLength;
+        processBlock();
+        writeWord(this.h0, out, outOff);
+        writeWord(this.h1, out, outOff + 4);
+        writeWord(this.h2, out, outOff + 8);
+        writeWord(this.h3, out, outOff + 12);
+        writeWord(this.h4, out, outOff + 16);
+        reset();
+    }
 
     public final void processBlock() {
         // Expand the 16 message words to 80.
@@ -190,4 +222,12 @@
         }
         this.byteCount++;
     }
+
+    private static void writeWord(int word, byte[] out, int off) {
+        // The highest byte goes first, so 0x01020304 becomes 01 02 03 04.
+        out[off] = (byte) (word >>> 24);
+        out[off + 1] = (byte) (word >>> 16);
+        out[off + 2] = (byte) (word >>> 8);
+        out[off + 3] = (byte) word;
+    }
 }
